The one-argument `list(Coordinates)` is documented as returning the full chain of resources with their content, but it actually asks for the content-less variant. So callers silently get partially filled resources. It should return what its documentation promises. The surrounding docs also describe the content flag inconsistently: `get(Coordinates)` claims to skip content while it loads it. They need to agree with the behaviour.

The interface offers two convenience defaults over flag-taking methods. `list(Coordinates)` delegates to `list(coordinates, true)` and `get(Coordinates)` delegates to `get(coordinates, false)`. The flag is named `noContent`. The javadoc of `list(Coordinates, boolean)` describes that variant as working "without returned resources content", with partially filled information. The one-argument `list` is documented as the full form, which returns the chain of resources and throws if nothing is found. Passing `true` makes it the content-less form instead. For `list(Coordinates.of(type, "a", "main"))`, today's code yields the same thing as `list(c, true)`: resources without content. That is the opposite of what the method's own contract says, and the opposite of how `get(Coordinates)` treats the same flag.

The fix is to make `list(Coordinates)` delegate with `false`, mirroring `get(Coordinates)`. After the fix, `list(Coordinates.of(type, "a", "main"))` behaves exactly like `list(c, false)`, which is the form the existing tests already call directly when they want the whole chain. I considered the reverse reading: keep `true` and rewrite the doc to say the one-argument form skips content. That would leave two sibling defaults disagreeing on what "the plain call" means. It would also leave the one-argument `list` describing exceptions that only the content-loading path is documented to raise. Flipping the flag is the smaller, consistent correction.

There is a second inconsistency in the same area. The javadoc of `get(Coordinates)` opens with "Gets specific resource without content", yet the method passes `noContent = false`, so it loads content. `get(Coordinates, boolean)` is documented as fetching "metadata", which matches the `true` case. I am correcting the first sentence of the `get(Coordinates)` doc so it no longer contradicts its body. The `list(Coordinates, boolean)` doc currently speaks only of the content-less behaviour, as if the flag did not exist. I am rewording it so the content-less behaviour is tied to `noContent` being `true`, and adding an `@param noContent` entry. That makes both values and their relation to the one-argument overload explicit.

Edge cases: the implementation overrides `list(Coordinates, boolean)` and `listCoordinates`, but as far as I can tell it does not override the one-argument `list`. So the default is what callers actually reach, and the change takes effect everywhere. The implementation's own internal call `get(coordinates, true)` passes the flag explicitly and is unaffected. Callers that pass the flag themselves, such as the tests' `list(..., false)`, and callers of `get(...)` see no difference. Callers of the one-argument `list` now receive content. They may also see the not-found behaviour of the content-loading path, which is probably the intended contract anyway. That still has to be checked against the implementation.

A test should pin down that `list(c)` returns the same resources as `list(c, false)`, including content, for an existing chain. It should also check that `list(c, true)` still returns entries without content. This keeps the overload from drifting back to the metadata-only form.

@@ -107,18 +107,21 @@
      *             if requested resource was not found
      */
     default List<VersionResource> list(Coordinates coordinates) {
-        return list(coordinates, true);
+        return list(coordinates, false);
     }
 
     /**
      * List information about resources for the given coordinates.
      * <p>
-     * It is like {@link #list(Coordinates)}, but in works without returned resources
-     * content. Information about these resources partially will be filled.
-     * And method does not throws {@link VersioningException} if a resource was
-     * not found.
-     * 
-     * @param coordinates
+     * It is like {@link #list(Coordinates)}, but when {@code noContent} is
+     * {@code true} it works without returned resources content. Information
+     * about these resources partially will be filled. And method does not
+     * throws {@link VersioningException} if a resource was not found.
+     * 
+     * @param coordinates
+     * @param noContent
+     *            {@code true} to skip resources content, {@code false} to
+     *            load it as {@link #list(Coordinates)} does
      * @return a list of resources information
      * 
      * @see #list(Coordinates)
@@ -126,7 +129,7 @@
     List<VersionResource> list(Coordinates coordinates, boolean noContent);
 
     /**
-     * Gets specific resource without content.
+     * Gets specific resource with its content.
      * <dl>
      * <dt>if there is a label in coordinates</dt>
      * <dd>return resource with the same coordinates as was passed in
